The query cache test covers only one path: a document is read, changed behind the API, read again, then renamed through the API. Two parts of the promised behaviour are never checked. Nothing shows that a row changed before any read is read fresh from the data space, so a cache filled too early would go unnoticed. Nothing shows that, after a change through the API, the next read caches the row again instead of leaving it uncached for good. Both cases should be covered, each in its own space, without weakening the existing checks.

Today the class holds a single test, answersACachedQueryUntilTheDocumentChanges. It builds a UserInfo for cache-a by hand, creates a document named Plan through DocumentAPI, and reads it once. It then changes ENCRYPTED_DOCUMENT_NAME to Draft directly through Persistence, expects the read to still give Plan, renames the document through updateDocumentName to Plan B, and expects Plan B. That pins two things: a cached row survives a change made behind the API, and a change through the API drops it.

The class comment also makes two further promises that nothing checks. The row is read once from the data space, which means the first read must not come from anywhere else. It is then answered from the cache until the document changes, which means caching resumes after a change. A cache that never refills after the first drop would pass the current test, since its last read only expects the new name. So would a cache that is filled on create rather than on the first read, because in the current test nothing changes between create and the first read.

I add two tests. readsTheDataSpaceWhenNothingIsCachedYet creates a document named Plan, changes the row to Draft through persistence before any read, and expects the first read to give Draft. fillsTheCacheAgainAfterTheDocumentChanges creates Plan and reads it. It renames the document to Plan B through the API and reads Plan B. It then changes the row to Draft behind the API and expects Plan B again, because the read after the rename should have filled the cache once more.

Take the second test as an example. After the API rename, the read returns Plan B. The direct change then writes Draft. Under a correct cache, the final read gives Plan B. Under a cache that stops caching after it is dropped, that read would give Draft and the test fails. For the first test, a correct cache gives Draft on the first read. A cache filled by create would give Plan.

These tests rely on a cache that lasts across calls, and JUnit does not promise an order between test methods, so each new test works in its own space: cache-b and cache-c. They also use their own resource ids, rsrc-2 and rsrc-3, so they never share a cached row or a document with cache-a or with each other. The existing test keeps cache-a, rsrc-1 and its three reads in the same order. The header comment says those three reads must stay in order, which remains true. I add a sentence to that comment describing the two new cases.

The three tests would each repeat the same blocks: the hand-built owner whose space, creator and login share one name, the long create call with its theme and flags, and the six-step direct change through GraphicsPersistence. I move these into private static helpers named owner, create and renameDirectly. The existing test then calls them with exactly the values it uses today, so its behaviour does not change. The comment about the hand-built owner moves to the owner helper. The comment that the update bypasses DocumentAPI stays where it is in the test, just before the renameDirectly call. The helpers call only what the file already calls, in the same way, so no new import is needed. getDocumentInfo stays inline in every assertion, so each check still reads as it does now.

One assumption needs care. The first new test depends on create through DocumentAPI not filling the cache itself. The class comment says the row is read once and cached until the document changes, and a creation is a change, so this is probably right. If create did fill the cache, the test would fail. That failure would be correct, because it would contradict the documented behaviour.

None of the existing assertions change. The Plan, Plan and Plan B reads in cache-a keep their expected values. The property setup in start still lists Images and Documents before Starter.start, which all three tests need.

@@ -3,6 +3,8 @@
  * once, then its row is changed directly through persistence, and the next read must still show
  * the old name. The document is then renamed through the API, after which the new name must be
  * read. The three reads depend on the cache lasting across calls, so they must stay in this order.
+ * Two more cases each use a space of their own: a row changed before the first read is read fresh,
+ * and after a change through the API the next read fills the cache again.
  */
 package com.zoho.show.server.query;
 
@@ -44,30 +46,67 @@
 
 	@Test
 	void answersACachedQueryUntilTheDocumentChanges() throws Exception {
-		// A hand-built owner whose space, creator and login are all cache-a, the same name given
-		// to getDocumentAPI and getPersistence.
-		UserInfo owner = new UserInfo();
-		owner.setResourceSpace("cache-a");
-		owner.setCreatorId("cache-a");
-		owner.setLoginName("cache-a");
+		UserInfo owner = owner("cache-a");
 		DocumentAPI documents = ShowCommonAPI.getInstance().getDocumentAPI("cache-a");
-		Long docId = (Long) documents.create(owner, "rsrc-1", "Plan", new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, DocumentAPI.ACTIVE).get("DOCUMENT_ID");
+		Long docId = create(documents, owner, "rsrc-1", "Plan");
 		// This first read fills the cache with the row named Plan.
 		assertEquals("Plan", documents.getDocumentInfo("cache-a", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
 
 		// changed behind the API's back: the cached row still answers
-		Persistence persistence = GraphicsPersistence.getInstance().getPersistence("cache-a");
-		DataObject data = persistence.get("Documents", new Criteria(Column.getColumn("Documents", "DOCUMENT_ID"), docId, 0));
-		Row row = data.getFirstRow("Documents");
-		row.set("ENCRYPTED_DOCUMENT_NAME", "Draft");
-		data.updateRow(row);
 		// The update goes to the database directly, not through DocumentAPI, so nothing tells the
 		// cache and the next read still returns Plan.
-		persistence.update(data);
+		renameDirectly("cache-a", docId, "Draft");
 		assertEquals("Plan", documents.getDocumentInfo("cache-a", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
 
 		// a change through the API drops the cache
 		documents.updateDocumentName(owner, docId, "Plan B");
 		assertEquals("Plan B", documents.getDocumentInfo("cache-a", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
 	}
+
+	@Test
+	void readsTheDataSpaceWhenNothingIsCachedYet() throws Exception {
+		UserInfo owner = owner("cache-b");
+		DocumentAPI documents = ShowCommonAPI.getInstance().getDocumentAPI("cache-b");
+		Long docId = create(documents, owner, "rsrc-2", "Plan");
+		// Changed before any read: nothing is cached yet, so the first read sees the change.
+		renameDirectly("cache-b", docId, "Draft");
+		assertEquals("Draft", documents.getDocumentInfo("cache-b", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
+	}
+
+	@Test
+	void fillsTheCacheAgainAfterTheDocumentChanges() throws Exception {
+		UserInfo owner = owner("cache-c");
+		DocumentAPI documents = ShowCommonAPI.getInstance().getDocumentAPI("cache-c");
+		Long docId = create(documents, owner, "rsrc-3", "Plan");
+		assertEquals("Plan", documents.getDocumentInfo("cache-c", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
+		documents.updateDocumentName(owner, docId, "Plan B");
+		// This read goes to the data space once more and caches the row named Plan B.
+		assertEquals("Plan B", documents.getDocumentInfo("cache-c", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
+		renameDirectly("cache-c", docId, "Draft");
+		assertEquals("Plan B", documents.getDocumentInfo("cache-c", null, docId).get("ENCRYPTED_DOCUMENT_NAME"));
+	}
+
+	// A hand-built owner whose space, creator and login all carry the same name given to
+	// getDocumentAPI and getPersistence.
+	private static UserInfo owner(String space) {
+		UserInfo owner = new UserInfo();
+		owner.setResourceSpace(space);
+		owner.setCreatorId(space);
+		owner.setLoginName(space);
+		return owner;
+	}
+
+	private static Long create(DocumentAPI documents, UserInfo owner, String resourceId, String name) throws Exception {
+		return (Long) documents.create(owner, resourceId, name, new ThemeVO("plain"), null, null, null, false, 0, DocumentAPI.PRESENTATION, DocumentAPI.ACTIVE).get("DOCUMENT_ID");
+	}
+
+	// Changes the name straight through persistence, so DocumentAPI and its cache never hear of it.
+	private static void renameDirectly(String space, Long docId, String name) throws Exception {
+		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(space);
+		DataObject data = persistence.get("Documents", new Criteria(Column.getColumn("Documents", "DOCUMENT_ID"), docId, 0));
+		Row row = data.getFirstRow("Documents");
+		row.set("ENCRYPTED_DOCUMENT_NAME", name);
+		data.updateRow(row);
+		persistence.update(data);
+	}
 }
